A banner shown by this ad stays in the host container until the user taps its close button or the host removes it. Hosts that want a banner on screen only for a limited time have no way to ask for that. Add an opt-in delay after which a shown banner closes itself exactly as a tap on the close button would. Closing should still be reported once, and hosts that never set a delay should see no change.

Today the only path to close a banner is the close button's listener, which calls dismissAd and then hideAd. hideAd hides the views saved by showAd, empties the container and reports onSjmAdClosed. Nothing is timed, so a banner inflated by showAd stays in the container until the user acts or a later load calls clearContainer. The two constructors callers use take no timing option, so the delay has to be something a host sets after it builds the object. A plain setter, setAutoCloseMillis, fits that. A value of 0 or less means no timer, and 0 is the default, so existing callers behave as before.

For the timer I post a Runnable on the container that showAd received, using postDelayed. That keeps the callback on the UI thread where the views live, and it needs nothing outside the Android view API the class already uses. When the timer fires it calls dismissAd(BannerAd.this), the same call the close button makes, so listeners get the same hideAd sequence and one onSjmAdClosed. I could read the delay from setConfig instead, but that would add a key the server config may not know about. The setter is local and explicit.

The timer needs bookkeeping. I keep the pending Runnable and the view it was posted on, so cancelAutoClose can remove it with removeCallbacks on that same view. A second showAd call would otherwise leave an older timer running that closes the new banner early, so scheduleAutoClose cancels any pending timer first and starts a fresh one. A manual close must stop the timer too, or a second onSjmAdClosed would fire later. So hideAd cancels the timer at its start. The Runnable clears its own references before dismissing, so the cancel inside hideAd does nothing then. load also cancels the timer next to clearContainer, because the old banner is removed at that point. Without that, a timer left over from it would report a close for a banner that is already gone. If showAd gets a null container, no timer is scheduled.

With setAutoCloseMillis(30000) and loadOnly off, a successful load goes through handleAdLoaded and show. After 30 seconds the views are set to GONE, the container is emptied and onSjmAdClosed fires once. Under the present code the banner stays indefinitely. If the user taps close after 10 seconds, hideAd cancels the pending timer and the 30-second mark passes with no second close event. With the default of 0 no Runnable is posted, and show, close and load behave exactly as now.

A test should pin down four things: nothing is posted when the delay is 0; exactly one onSjmAdClosed after the delay elapses; no close after a manual close; and the timer restarting on a second show. A fake main looper, as Robolectric provides, is probably the simplest way to advance time.

@@ -38,6 +38,17 @@
     public SjmNativeAdContainer adContainer; // 广告容器
     public ImageView posterView;
     public ImageView closeButton;
+    private long autoCloseMillis = 0;
+    private Runnable autoCloseTask;
+    private ViewGroup autoCloseHost;
+
+    /**
+     * Closes a shown banner by itself after the given delay in milliseconds, as if the close
+     * button were tapped; 0 or less keeps the banner until the user closes it.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+    }
 
 
 
@@ -151,6 +162,7 @@
     public void load() {
         super.load();
         // Clearing before the request removes the previous banner even if the new load then fails.
+        cancelAutoClose();
         clearContainer();
         adRequest.load();
     }
@@ -225,6 +237,32 @@
         // event fires last.
         adInfo.t(posterView);
         onSjmAdShow();
+        scheduleAutoClose(container);
+    }
+
+    private void scheduleAutoClose(ViewGroup host) {
+        cancelAutoClose();
+        if (autoCloseMillis <= 0 || host == null) {
+            return;
+        }
+        autoCloseHost = host;
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                autoCloseHost = null;
+                dismissAd(BannerAd.this);
+            }
+        };
+        host.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHost != null && autoCloseTask != null) {
+            autoCloseHost.removeCallbacks(autoCloseTask);
+        }
+        autoCloseTask = null;
+        autoCloseHost = null;
     }
 
     public static void dismissAd(BannerAd ad) {
@@ -237,6 +275,7 @@
      * whether or not the container still held views.
      */
     public final void hideAd() {
+        cancelAutoClose();
         adContainer.setVisibility(View.GONE);
         posterView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
